The contact list tests only try a search text that matches some contacts. Nothing checks what happens when the text matches no contact. In that case the list should be empty and the index bar should show no letters. The empty result should also survive a pause and resume, and clearing the search should bring back all three contacts in sorted order with their letters.

The same gap exists without a logged-in user: typing in the search field over a list that never loaded is not checked at all.

These are the inputs most likely to break the filter, so the tests should cover them.

The seeded user has three contacts. The existing test checks them in the order 李华, 王明, 小王, with the index bar reading L, W, X. It then types 王, which matches two contacts, and expects two rows and the letters W and X. After a pause and resume it expects the reload to keep the search, so two items remain. It swipe-deletes the first match and confirms the server no longer returns it. Finally it clears the search with `btn_delete` and expects the two remaining contacts.

Every search in that test matches at least one contact. The no-user test only opens the screen with zero rows and checks the toast "获取失败". So the empty-result edge of the filter is never checked.

That edge matters because the filter builds its result and then feeds the letters to the index bar. An empty result is where such code tends to fail. It may leave stale letters on the bar, fail to find a first letter, or ignore the search when resume reloads and show all three contacts again.

I want a separate test for a search text that no seeded contact contains. I use 赵, which appears in none of 李华, 王明, 小王.

Today that input is simply never tried. With the new test, typing 赵 and calling `idle()` must leave zero child views and zero adapter items. `getIndexDatas()` must be empty.

I check the index bar with `isEmpty()` rather than comparing to an empty list literal. That needs `assertTrue` imported next to the other static asserts. I read the bar only after it has held real letters, which `open(3)` guarantees, so its list is probably a live, non-null list at that point.

The resume step copies the pattern the existing test already trusts. It keeps the adapter's current `getDatas()` object, calls `controller.pause().resume()`, and awaits a different list object. Only then does it check the count, which must still be zero. This pins down that the reload keeps applying the search even when the search empties the list. An accidental fall back to "no filter" would show up here as three items.

Clearing the search is the other half of the edge. After `btn_delete` and `idle()`, the field must read "", the list must have three children again, and their names must be 李华, 王明, 小王 in that order. The index bar must also return to L, W, X.

This test deletes nothing, unlike the first one. So all three seeded contacts are expected back, and the check shows that the sorting and the index letters rebuild correctly from an empty state, not just from a partial one.

I keep this as its own test instead of adding the no-match step to the existing one. That test deletes 王明 on the server, so the contact count changes partway through. A no-match step after the deletion would end with two contacts, not three. Mixing the two would also make a failure harder to place.

For the no-user case, I extend the existing test rather than writing a new one. It already opens the screen with `open(0)` and waits for the toast. After the toast I type 王 into `et_search` and call `idle()`. Then I expect zero child views and zero adapter items.

Today that test stops after the toast, so filtering an adapter that never received data is untested. With the change, 王 over the unloaded list gives zero rows and no exception. I keep the `open(0)` call as it is but now hold on to its returned `RecyclerView`, since `open` already returns it.

I deliberately do not read the index bar in the no-user case. The bar never received letters there, and whether its list is empty or absent is probably an internal detail of the library. Asserting on it would test the library rather than the screen.

No existing check is loosened. The first test keeps every assertion it has, and the no-user test still asserts the toast text before doing anything else.

The class comment at the top lists what the tests cover. It currently says that without a user only a failure toast appears. That becomes incomplete once the test also types a search, so I update it to mention a search with no match, the round trip of clearing it, and searching over the empty list without a user.

Both new paths use only helpers the file already calls: `login()`, `open`, `name`, `idle()`, `await` and `controller`. The only new import is `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * Tests the contact list tab of ContactsActivity with the seeded contacts of the logged-in user.
  * It checks sorting, the letter index bar, filtering by search text, keeping the filter across a
- * pause and resume, swipe delete reaching the server, and clearing the search. Without a user,
- * only a failure toast appears.
+ * pause and resume, swipe delete reaching the server, and clearing the search. A search that
+ * matches no contact empties the list and the index bar until it is cleared. Without a user, a
+ * failure toast appears and searching the empty list still shows no rows.
  */
 package com.lordarel.application.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -101,9 +103,47 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        login();
+        RecyclerView list = open(3);
+        IndexBar indexBar = activity.findViewById(R.id.ib_contact);
+        EditText search = activity.findViewById(R.id.et_search);
+        // A search text that no contact contains leaves no rows, and the index bar has no letter
+        // left to show.
+        search.setText("赵");
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(indexBar.getIndexDatas().isEmpty());
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        // Resuming reloads the contacts, and the reload still finds nothing for this search.
+        List<?> searched = adapter.getDatas();
+        controller.pause().resume();
+        await(() -> adapter.getDatas() != searched);
+        assertEquals(0, adapter.getItemCount());
+
+        // Clearing the search brings back all three contacts in their sorted order, with every
+        // letter back on the index bar.
+        activity.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("李华", name(list, 0));
+        assertEquals("王明", name(list, 1));
+        assertEquals("小王", name(list, 2));
+        assertEquals(Arrays.asList("L", "W", "X"), indexBar.getIndexDatas());
+    }
+
+    @Test
     public void withoutAUserNothingLoads() throws Exception {
         // Without a logged-in user, the load fails with a toast and no rows.
-        open(0);
+        RecyclerView list = open(0);
         assertEquals("获取失败", toast());
+        // Typing a search over the list that never loaded still shows no rows.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("王");
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
